A saved note can only be reopened when the caller already knows its store, series and number. Code that holds only the note's access key, which is what the tax authority's responses and the generated XML revolve around, has no way to load the row through this class. It must either query NFCE_NOTA itself or rebuild the three key fields first.

This class should load a note directly from its access key, with the same error reporting and edit-mode semantics as the existing lookup. It must refuse a note that could not be saved back safely.

The class handles one row of NFCE_NOTA at a time through the public data object. incluir resets data and marks it for inclusion, and editar reads a row and marks it for edition. salvar writes the row back. The only way to load an existing row today is editar, which builds a SQLCreator select with LOJA, NUMERO_NOTA and SERIE_NOTA as the key fields. Its else branch then copies every column into data, one setter per column, and calls data.setEdicao before closing the record set.

Every row also carries CHAVE_NFCE, the access key of the note, and salvar writes it like any other column. In this program, notes are probably tracked by that key once they leave the class. The background thread already works with key objects and SEFAZ return codes. So a caller that has the key but not the store, series and number has nothing to call here. It would have to issue its own select against NFCE_NOTA and then call editar, which reads the same row twice. That is the gap I want to close: a lookup by access key that leaves data in the same state editar would.

The obvious shortcut would be to copy editar and change the key fields. That would duplicate the roughly thirty lines that map columns to setters. Any future column added to the table would then have to be mapped in two places, and it would be easy to miss one. Instead I move the column copying, including the final data.setEdicao, into a private method that takes the open record set. editar's else branch becomes a call to that method followed by Util.fechaRecordSet. The behaviour of editar does not change: the same columns are read in the same order, edit mode is set, and the record set is closed after the copy. The helper leaves closing to the caller, because both callers already close in each branch. I keep it that way so the comment in editar about closing in both branches stays true.

The new public method, editarPorChave, takes the key as a String. It follows editar's shape. It calls data.erros.inicializar first, builds a SQLCreator on NFCE_NOTA with addCampo("*") and CHAVE_NFCE as the only key field, opens the record set through getConexao, and either records an error or loads the row. It uses getConexao().toString on the key, as salvar already does for data.getChaveNFCe(), so quoting is whatever the connection does for strings today.

A blank key has to be handled before any SQL is built. incluir sets CHAVE_NFCE to an empty string, so rows saved before a key is generated probably hold an empty key. A lookup by an empty key could match any of those drafts, across stores and series. For a null key, or one that is empty after trim, I record "NFCE_NOTA: Chave da nota nao informada." and return at once, without touching data or the connection. Otherwise I trim the key once and use the trimmed value both in the select and in error messages. A key pasted with surrounding spaces from a file or screen then still matches, and no spaces reach the database.

When no row matches, I mirror editar's contract: close the record set, record "NOTA de chave K nao cadastrada." where K is the trimmed key, and leave data with its previous contents and mode. Callers already check data.erros after each call, as the class header says, so nothing else is needed.

The series needs the most thought. Right after opening the transaction and resetting data.erros, salvar calls data.setSerieNota(SERIE_NOTA), where SERIE_NOTA is the series passed to the constructor, before it builds the update with SERIE_NOTA as part of the key. With editar, the caller chooses the series and normally passes the one the object was built for. With a key lookup, the caller does not choose anything, and the row found could belong to another series. If I loaded it anyway, a later salvar would rewrite data's series and aim the update at store, number and the object's series instead of the row actually loaded. At best that updates zero rows and reports "NFCe_NOTA: Erro de atualizacao."; at worst it overwrites a different note with the same store and number in the object's series. So editarPorChave reads SERIE_NOTA from the row first. If it differs from the object's series, it closes the record set and records "NOTA de chave K pertence a serie S, diferente da serie T.", again leaving data untouched. Only when the series agrees does it copy the row and mark edition.

I also considered restricting the lookup with SERIE_NOTA as a second key field in the select. That would turn a note of another series into a plain "nao cadastrada" error. The message would then be false: the note exists, it just cannot be handled by this instance. An explicit message tells the caller to build the object with the right series, so I read the series and compare.

Ambiguous matches are not a real concern. An access key encodes the issuer, model, series and number, so two rows should not share a non-empty key. I take the first row returned and do not scan further. Blank keys, the one case where many rows could share a value, are already refused.

Some comments must follow. The class header lists incluir, editar and salvar and says "Each of these three methods" resets data.erros. It needs to name the key lookup and drop the count. The javadoc on data says callers fill fields between incluir or editar and salvar. The javadoc on SERIE_NOTA says salvar overrides any series loaded by editar, which is now the reason editarPorChave refuses other series, so that belongs there. The comment in salvar about edited notes keeping the emission date loaded by editar should also mention the new lookup. Nothing else in salvar changes: a note loaded by key is in edit mode, so salvar skips numbering and the duplicate check and runs the update keyed on the loaded store, number and forced series, which now matches the row.

An example: a row holds store 3, series 1, number 42 and key K. On an object built with series 1, editarPorChave(K) leaves data with loja 3, numNota 42, serieNota 1, the row's chave K and edit mode. data.erros has no error, and a following salvar updates that same row. On an object built with series 2, the same call records "NOTA de chave K pertence a serie 1, diferente da serie 2." and data keeps what it held. Today neither object can reach the row without the three key fields, and editar(3, (short)1, 42L) remains the only route. It keeps working exactly as before.

A second example: editarPorChave("") and editarPorChave(null) both record "NFCE_NOTA: Chave da nota nao informada." without querying. A key with spaces around it, such as " K ", finds the same row as K.

Existing callers are unaffected. XMLVmix builds the object with the connection and a series, and the others only read the public constants, none of which change. The signature of editar is the same, and its error text and branch structure are kept.

A test should pin down that editar and editarPorChave on the same row produce identical data, including situacaoNota, statusProcesso and versaoWS, and both end in edit mode. It should check the three error cases: blank key, unknown key and foreign series. Each should leave a previously loaded data object unchanged. Finally, after a key lookup, salvar should return no error and update the row it loaded rather than insert a new numbered note.

@@ -1,11 +1,12 @@
 /*
  * Loads, resets and saves one row of NFCE_NOTA through the inherited connection, keeping the row
  * in the public data object. incluir clears data and marks it as new, while editar fills it from
- * an existing row found by store, series and number and marks it as edited. salvar then writes it
- * back inside a transaction: for a new row it first takes the next number from NFCE_NUMERACAO_NOTA
- * through retornaNumNota, checks that number is free and stamps the emission date. Each of these
- * three methods resets data.erros and records failures there rather than throwing, so callers
- * check it after each call.
+ * an existing row found by store, series and number and marks it as edited; editarPorChave does
+ * the same from the row holding a given access key. salvar then writes it back inside a
+ * transaction: for a new row it first takes the next number from NFCE_NUMERACAO_NOTA through
+ * retornaNumNota, checks that number is free and stamps the emission date. Each of these methods
+ * resets data.erros and records failures there rather than throwing, so callers check it after
+ * each call.
  */
 package br.com.brivavel.nfce.nota;
 
@@ -93,13 +94,14 @@
 	public static final byte TIPO_DOC_SAT = 2;
 	
 	/**
-	 * Holds the row being worked on; callers fill its fields between incluir or editar and salvar,
-	 * and read errors from data.erros.
+	 * Holds the row being worked on; callers fill its fields between incluir, editar or
+	 * editarPorChave and salvar, and read errors from data.erros.
 	 */
 	public NotaNFCEData data = new NotaNFCEData();
 	/**
 	 * Series given at construction; salvar copies it into data before saving, so it overrides any
-	 * series loaded by editar or set by the caller.
+	 * series loaded by editar or set by the caller. For the same reason editarPorChave refuses a
+	 * note whose series differs from this one.
 	 */
 	private short SERIE_NOTA = 0;
 
@@ -177,37 +179,82 @@
 			Util.fechaRecordSet(rst);
 			data.erros.gerarErro("NOTA "+nota+"(SÃ©rie " + serie + ") NÃƒO cadastrada para a loja " + loja +".");
 		} else {
-			data.setLoja(rst.getInt("LOJA"));
-			data.setNumNota(rst.getLong("NUMERO_NOTA"));
-			data.setSerieNota(rst.getShort("SERIE_NOTA"));			
-			data.setCupom(rst.getLong("CUPOM"));
-			data.setDataMovimentacao(rst.getDate("DATA_MOVIMENTACAO"));
-			data.setPdv(rst.getShort("PDV"));
-			data.setDataEmissao(rst.getDate("DATA_EMISSAO"));
-			data.setTipoEmissao(rst.getByte("FORMA_EMISSAO"));
-			data.setTipoAmbiente(rst.getByte("TIPO_AMBIENTE"));
-			data.setNaturezaOperacao(rst.getString("NATUREZA_OPERACAO"));
-			data.setIndicadorPagamento(rst.getByte("INDICADOR_PAGAMENTO"));
-			data.setModeloDocumento(rst.getShort("MODELO_DOCUMENTO"));
-			data.setTipoOperacao(rst.getByte("TIPO_OPERACAO"));
-			data.setDestinoOperacao(rst.getByte("DESTINO_OPERACAO"));
-			data.setTipoImpressaoDanfe(rst.getByte("TIPO_IMPRESSAO_DANFE"));
-			data.setFinalidadeNFCe(rst.getByte("FINALIDADE_NFCE"));
-			data.setIsConsumidorFinal(rst.getBoolean("IS_CONSUMIDOR_FINAL"));
-			data.setIndicadorPresencaConsumidor(rst.getByte("INDICADOR_PRESENCA_CONSUMIDOR"));
-			data.setIndicadorProcessoEmissao(rst.getByte("INDICADOR_PROCESSO_EMISSAO"));
-			data.setChaveNFCe(rst.getString("CHAVE_NFCE"));
-			data.setDV_ChaveNFCe(rst.getByte("DV_CHAVENFCE"));
-			data.setChaveNfceRef(rst.getString("CHAVE_NFCE_REF"));
-			data.setSituacaoNota(rst.getByte("SITUACAO_NOTA"));
-			data.setDescSituacao(rst.getString("DESC_SITUACAO"));
-			data.setStatusProcesso(rst.getByte("STATUS_PROCESSO"));
-			data.setTimeZone(rst.getString("TIMEZONE"));
-			data.setVersaoWS(rst.getShort("VERSAO_WS"));
-			data.setEdicao();
+			carregarRegistro(rst);
 			Util.fechaRecordSet(rst);
 		}
 		objSqlCreator = null;
+	}
+
+	/**
+	 * Looks the row up by its access key in CHAVE_NFCE, ignoring surrounding spaces. A blank key,
+	 * a key with no matching row, or a row whose series is not the one given at construction
+	 * records an error and leaves data with its previous contents and mode; otherwise every column
+	 * is copied in and data is marked as edited, exactly as editar does.
+	 */
+	public void editarPorChave(String chave) {
+		data.erros.inicializar();
+		// incluir stores an empty key, so a blank key could match any draft note; it is refused
+		// before any SQL is built.
+		if (chave == null || chave.trim().isEmpty()) {
+			data.erros.gerarErro("NFCE_NOTA: Chave da nota nao informada.");
+			return;
+		}
+		String chaveBusca = chave.trim();
+		SQLCreator objSqlCreator = new SQLCreator("NFCE_NOTA");
+		objSqlCreator.addCampo("*");
+		objSqlCreator.addCampo("CHAVE_NFCE", super.getConexao().toString(chaveBusca), true);
+		IRecordSet rst = super.getConexao().getRecordSet(objSqlCreator.getSelect());
+		if (!rst.next()) {
+			Util.fechaRecordSet(rst);
+			data.erros.gerarErro("NOTA de chave " + chaveBusca + " nao cadastrada.");
+		} else {
+			// salvar forces SERIE_NOTA into data, so a note of another series could not be saved
+			// back under its own key; it is refused here before anything is copied.
+			short serieEncontrada = rst.getShort("SERIE_NOTA");
+			if (serieEncontrada != SERIE_NOTA) {
+				Util.fechaRecordSet(rst);
+				data.erros.gerarErro("NOTA de chave " + chaveBusca + " pertence a serie " + serieEncontrada + ", diferente da serie " + SERIE_NOTA + ".");
+			} else {
+				carregarRegistro(rst);
+				Util.fechaRecordSet(rst);
+			}
+		}
+		objSqlCreator = null;
+	}
+
+	/**
+	 * Copies every column of the current row of rst into data and marks it as edited. The record
+	 * set is left open; closing it is up to the caller.
+	 */
+	private void carregarRegistro(IRecordSet rst) {
+		data.setLoja(rst.getInt("LOJA"));
+		data.setNumNota(rst.getLong("NUMERO_NOTA"));
+		data.setSerieNota(rst.getShort("SERIE_NOTA"));
+		data.setCupom(rst.getLong("CUPOM"));
+		data.setDataMovimentacao(rst.getDate("DATA_MOVIMENTACAO"));
+		data.setPdv(rst.getShort("PDV"));
+		data.setDataEmissao(rst.getDate("DATA_EMISSAO"));
+		data.setTipoEmissao(rst.getByte("FORMA_EMISSAO"));
+		data.setTipoAmbiente(rst.getByte("TIPO_AMBIENTE"));
+		data.setNaturezaOperacao(rst.getString("NATUREZA_OPERACAO"));
+		data.setIndicadorPagamento(rst.getByte("INDICADOR_PAGAMENTO"));
+		data.setModeloDocumento(rst.getShort("MODELO_DOCUMENTO"));
+		data.setTipoOperacao(rst.getByte("TIPO_OPERACAO"));
+		data.setDestinoOperacao(rst.getByte("DESTINO_OPERACAO"));
+		data.setTipoImpressaoDanfe(rst.getByte("TIPO_IMPRESSAO_DANFE"));
+		data.setFinalidadeNFCe(rst.getByte("FINALIDADE_NFCE"));
+		data.setIsConsumidorFinal(rst.getBoolean("IS_CONSUMIDOR_FINAL"));
+		data.setIndicadorPresencaConsumidor(rst.getByte("INDICADOR_PRESENCA_CONSUMIDOR"));
+		data.setIndicadorProcessoEmissao(rst.getByte("INDICADOR_PROCESSO_EMISSAO"));
+		data.setChaveNFCe(rst.getString("CHAVE_NFCE"));
+		data.setDV_ChaveNFCe(rst.getByte("DV_CHAVENFCE"));
+		data.setChaveNfceRef(rst.getString("CHAVE_NFCE_REF"));
+		data.setSituacaoNota(rst.getByte("SITUACAO_NOTA"));
+		data.setDescSituacao(rst.getString("DESC_SITUACAO"));
+		data.setStatusProcesso(rst.getByte("STATUS_PROCESSO"));
+		data.setTimeZone(rst.getString("TIMEZONE"));
+		data.setVersaoWS(rst.getShort("VERSAO_WS"));
+		data.setEdicao();
 	}
 
 	/**
@@ -237,7 +284,7 @@
 				data.erros.gerarErro("NOTA "+data.getNumNota()+"(SÃ©rie " + data.getSerieNota() + ") JÃ¡ cadastrada para a loja " + data.getLoja() +".");
 			}
 			// Only new notes get the current time; edited notes keep the emission date loaded by
-			// editar.
+			// editar or editarPorChave.
 			data.setDataEmissao(Funcoes.now());
 		}		
 		// critica adds an error unless the operation code is 1 or 2.
